In the work info dialog, tapping a step button that doesn't match the current phase does nothing, so the user can't tell whether the tap registered or why the step is closed. Such a tap should show a short Chinese message: the first step is already done, the previous step must be finished first, or the step isn't available now. The listener should still hear only about matching taps.

Both step buttons stay clickable in every phase, but the click handler acts only when the phase matches: goOne needs phase 1 and goTwo needs phase 2. Once a listener is set, any other tap falls through the condition and ends there. The comment above the first check even says that such a click does nothing. The only feedback today is the toast for a missing listener, which is aimed at a developer. The styling hints at the state, since btnTwo gets a different background outside phase 2, but a background does not tell someone what to do next.

I want to answer the tap where it is refused, using ToastUtil.showMessage, which this handler already calls. Disabling the buttons would be the obvious alternative, but a disabled button stays just as silent and may also change how it is drawn. Adding a callback to Listener would leave the wording to each screen and would break the anonymous listeners that WorkHomeActivity and UserStudentActivity create. Keeping the message inside the dialog means neither caller has to change.

The wording has to agree with what the buttons already show. btnOne reads 已完成 in every phase except 1, so a refused tap on it can always say 该步骤已完成. btnTwo needs more care. In phase 1 the first step is still open, so 请先完成上一步 is right. For a phase that is neither 1 nor 2, the code gives btnTwo the same background as in phase 1 and says nothing about the reason. I should not claim there that the step is finished or that an earlier one is missing, so a neutral 当前步骤暂不可操作 is the honest choice. With a null configBean there is no phase to explain, so that tap stays silent as it is now.

Take phase 1 and a tap on btnTwo with a listener set. At present the comparison with 2 fails and nothing happens; afterwards the user sees 请先完成上一步 and goTwo is still not called. Take phase 2 and a tap on btnOne. At present that is silent too; afterwards it shows 该步骤已完成, and goOne is still not called. A tap on btnTwo in phase 2 keeps calling goTwo with no toast. The phase is read at the moment of the tap, so after WorkHomeActivity calls setConfigBean(2) the hints follow the new phase without extra work.

The missing-listener check must stay first, so its message still wins and only one toast appears per tap. The comment about a wrong phase doing nothing becomes false and has to be reworded. A test should pin each button in phases 1, 2 and some other value such as 3, checking both the message and whether the listener is called. It should also cover a null bean, which must give neither a message nor a callback, and a missing listener, which must give only its existing toast.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Tells the user why the tapped step is not open in the current phase. The wording matches the
+     * button styling: btnOne counts as done in every phase but 1. Shows nothing when the bean is
+     * null, because there is no phase to explain.
+     */
+    private void showStepHint(int step) {
+        if (configBean == null) {
+            return;
+        }
+        if (step == 1) {
+            ToastUtil.showMessage("该步骤已完成");
+        } else if (configBean.phase == 1) {
+            ToastUtil.showMessage("请先完成上一步");
+        } else {
+            ToastUtil.showMessage("当前步骤暂不可操作");
+        }
+    }
+
+    /**
      * Mutates the shared bean passed to the constructor, then restyles once onCreate has inflated
      * the views; does nothing when the bean is null.
      */
@@ -117,14 +135,16 @@
                 listener.onTouch();
             }
         } else if (viewId == R.id.btn_one) {
-            // A missing listener only shows a toast, while a set listener in the wrong phase makes
-            // the click do nothing.
+            // A missing listener only shows a toast, while a set listener in the wrong phase is not
+            // called and the user gets a hint about the step instead.
             if (listener == null) {
                 ToastUtil.showMessage("请先设置listener");
                 return;
             }
             if (configBean != null && configBean.phase == 1) {
                 listener.goOne();
+            } else {
+                showStepHint(1);
             }
         } else if (viewId == R.id.btn_two) {
             if (listener == null) {
@@ -133,6 +153,8 @@
             }
             if (configBean != null && configBean.phase == 2) {
                 listener.goTwo();
+            } else {
+                showStepHint(2);
             }
         }
     }
